The settlement-card change presenter sends a new request every time it is asked, even while an earlier one is still running. A double tap on the submit button therefore sends the same card change twice and shows the result twice. Separately, if the call finishes without delivering a response, the screen never hears that the request is over and the progress state stays up. The presenter should allow only one change request at a time. It should let the screen ask whether one is pending, and it should always end a request exactly once.

Today nfcChangeSettleCard calls onRequestStart, subscribes to the API observable on the io scheduler, observes on the main thread, and hands the subscription to addSubscription. Nothing records that a request is in flight. A second call made before the first answers repeats everything. The screen gets onRequestStart twice, the server receives two identical settlement-card changes, and later onRequestFinish and getData each arrive twice. Changing the card that money is settled to is exactly the kind of operation that should not be submitted twice because a button was tapped quickly.

The second gap sits in the observer itself. onCompleted is empty, and its comment says both finish paths already run in onNext and onError. That is only true if the observable emits a model or fails. If it completes with no item, neither onNext nor onError runs, onRequestFinish never fires, and whatever progress state onRequestStart put up stays on screen. The empty onCompleted is the cause, and its comment hides the case.

I want the presenter itself to own the notion of a pending request rather than leave it to each screen. The activity creates the presenter with itself as listener and calls nfcChangeSettleCard directly. Disabling the button there would work for that screen, but any other caller would have to repeat it. I keep a pendingSubscription field holding the subscription of the running request. I add a public isRequesting query that is true when that field is set and not yet unsubscribed. nfcChangeSettleCard returns straight away when isRequesting is true, before onRequestStart, so an ignored call produces no callbacks at all. I considered cancelling the earlier request and starting the new one instead. That still risks the server having already applied the first change, so ignoring the repeat is the safer choice.

The isUnsubscribed check matters more than a plain null check. The base presenter probably unsubscribes everything handed to addSubscription when the screen goes away. In that case the observer never gets a terminal callback and would never clear the field, and a null check alone would lock the presenter forever. With the unsubscribed check, a request dropped that way no longer counts as pending. The same check covers the unlikely case where the callbacks run before the assignment after subscribe. A subscription that has already terminated reports itself unsubscribed, so the stale field does not block the next call.

For the once-only finish, the anonymous Observer gets a private finished flag and a small finish helper. The first time the helper runs, it sets the flag, clears pendingSubscription, calls onRequestFinish and returns true; after that it returns false. onError shows the error only when finish returns true, and onNext delivers the model only when finish returns true. onCompleted now just calls finish. After a normal response it does nothing, and after an empty completion it finally sends onRequestFinish. I do not invent an error message for the empty case. The listener learns that the request ended, and no getData arrives. The existing order stays: finish before showError, and finish before getData.

The flag lives in the observer, one per request, so a later request starts clean. All callbacks are observed on the main thread, and nfcChangeSettleCard is called from the activity, probably also on the main thread. So the flag and pendingSubscription need no synchronisation. A second onNext from the same call would now be dropped. The API returns one response per request, so this only hardens the "each only after onRequestFinish" promise.

Take two calls in a row with the same vo before the server answers. Today that gives onRequestStart, onRequestStart, two network calls, then onRequestFinish and getData twice. With the new lines it gives onRequestStart, one network call, then one onRequestFinish and one getData. isRequesting returns true between the start and the answer and false afterwards. For a call that completes with no model, today only onRequestStart is seen. Now onRequestStart is followed by onRequestFinish, and isRequesting returns false again.

Callers stay compatible. The constructor, getListener and the interface method keep their signatures, and the activity's calls compile and behave as before for single submissions. isRequesting is added to the class only, not to the presenter interface, so other implementations need not change. The header comment and the onCompleted comment both describe the old behaviour, so I rewrite them to state the single-request rule and the exactly-once finish.

A test should pin down these points. A second call while the first is pending must produce no onRequestStart and no second API call. After onNext or onError, onRequestFinish must fire exactly once and isRequesting must be false. An observable that completes empty must still produce exactly one onRequestFinish and no getData. After the subscription is unsubscribed from outside, a new call must go through again.

@@ -1,9 +1,11 @@
 /*
  * Sends a settlement-card change request built from a NfcChangeSettleCardVo and reports the result
- * to a NfcChangeSettleCardListener. nfcChangeSettleCard fires onRequestStart, runs the call off
- * the main thread and observes it on the main thread. A response reaches getData and a failure
- * reaches showError, each only after onRequestFinish. The live subscription goes to the inherited
- * addSubscription.
+ * to a NfcChangeSettleCardListener. Only one request runs at a time: a call made while an earlier
+ * one is still pending is ignored, and isRequesting tells whether one is pending. nfcChangeSettleCard
+ * fires onRequestStart, runs the call off the main thread and observes it on the main thread. A
+ * response reaches getData and a failure reaches showError, each only after onRequestFinish, which
+ * fires exactly once per request, also when the call completes without a response. The live
+ * subscription goes to the inherited addSubscription.
  */
 package cn.melrirex.presenter.nfc.bankcard.change;
 
@@ -29,6 +31,10 @@
      */
     private NfcChangeSettleCardListener listener;
     private Context context;
+    /**
+     * The request that is still running, or null once it has delivered its result.
+     */
+    private Subscription pendingSubscription;
 
     public NfcChangeSettleCardImple(Context context, NfcChangeSettleCardListener listener){
         this.context = context;
@@ -39,8 +45,20 @@
         return imple.listener;
     }
 
+    /**
+     * Whether a settlement-card change is still waiting for its result. A request whose
+     * subscription was dropped elsewhere, for example by the base presenter, no longer counts.
+     */
+    public boolean isRequesting() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
     @Override
     public void nfcChangeSettleCard(NfcChangeSettleCardVo vo) {
+        // A second tap while the first change is on its way would submit the same card change twice.
+        if (isRequesting()) {
+            return;
+        }
         listener.onRequestStart();
 
         // The vo is passed unchanged to the API service, which builds the request from it.
@@ -50,27 +68,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NfcChangeSettleCardModel>() {
-                    // Left empty because both finish paths already run in onNext and onError.
+                    // Set by the first terminal callback so onRequestFinish fires once per request.
+                    private boolean finished;
+
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        pendingSubscription = null;
+                        getListener(NfcChangeSettleCardImple.this).onRequestFinish();
+                        return true;
+                    }
+
+                    // Only acts when the call ends without a response, so the progress state
+                    // does not stay on screen.
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish precedes the error so any progress state is cleared before the
                         // message appears.
-                        getListener(NfcChangeSettleCardImple.this).onRequestFinish();
-                        getListener(NfcChangeSettleCardImple.this).showError(ExceptionHandle.handleException(e).message);
+                        if (finish()) {
+                            getListener(NfcChangeSettleCardImple.this).showError(ExceptionHandle.handleException(e).message);
+                        }
                     }
 
                     @Override
                     public void onNext(NfcChangeSettleCardModel model) {
-                        getListener(NfcChangeSettleCardImple.this).onRequestFinish();
-                        getListener(NfcChangeSettleCardImple.this).getData(model);
+                        if (finish()) {
+                            getListener(NfcChangeSettleCardImple.this).getData(model);
+                        }
                     }
                 });
 
+        pendingSubscription = rxSubscription;
         addSubscription(rxSubscription);
     }
 }
